An activity result always goes to the login providers in list order, so an earlier provider can claim a result meant for a later one. A caller that knows which login it started should optionally be able to have that provider asked first. Existing calls must behave as they do today.

onActivityResult loops over providers in the order the list was built and stops at the first provider whose own onActivityResult returns true. That is fine as long as every provider recognises only its own results. If two of them accept the same requestCode, position in the list decides, and the caller has no way to influence it. AccountSecurityActivity looks up a provider by its type and also forwards activity results, so it probably knows which login is under way, yet it can pass only requestCode, resultCode and data.

I add an optional firstProviderType parameter that defaults to null. When it is set, I partition providers by providerType() and put the matching part in front of the rest. I prefer this to asking only the named provider, because a result that provider declines, or one that belongs to another login, would then be lost. It also spares each caller from calling a provider directly and writing its own fallback. The callers I know of pass three arguments and still compile. I add @JvmOverloads so that any Java caller keeps the three-argument form too.

Take a list holding a provider of type "a" followed by one of type "b", both of which return true for requestCode 100. Today "a" handles the result and "b" is never asked. With firstProviderType "b", the order becomes "b", "a", so "b" handles it. With null, the loop runs over providers itself, and "a" handles it as before. With "c", which matches nothing, the first part is empty and the order is again "a", "b".

Tests should pin down those three cases, plus one where the named provider returns false and a later one returns true, which must still give true. No provider should be asked twice, and partition ensures that because each element lands in exactly one part. The opening comment says activity results follow the built order, so it has to mention the exception, as does the comment above the loop.

@@ -3,7 +3,8 @@
  * only the keys the app config lists as supported, and creates each provider by reflection from
  * the class name ThirdLoginProvider maps its key to. A key that is not configured, or whose class
  * cannot be loaded, is left out, so the list may be short or empty. Lookups and activity results
- * then go through that list in the order it was built.
+ * then go through that list in the order it was built, except that a caller passing on an activity
+ * result may name the provider to be asked first.
  */
 package com.bravobex.base.thirdlogin
 
@@ -60,12 +61,22 @@
 
     /**
      * Activity.onActivityResult
+     *
+     * @param firstProviderType type of the provider to ask before the others, or null to keep the
+     * list order. A type that no provider in the list has changes nothing.
      */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    @JvmOverloads
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, firstProviderType: String? = null): Boolean {
         var result = false
-        // Providers are asked in list order, and the first one to return true handles the result;
-        // false means none did.
-        for (provider in providers) {
+        val orderedProviders = if (firstProviderType == null) {
+            providers
+        } else {
+            val (first, others) = providers.partition { it.providerType() == firstProviderType }
+            first + others
+        }
+        // Apart from the one named by the caller, providers are asked in list order, and the first
+        // one to return true handles the result; false means none did.
+        for (provider in orderedProviders) {
             if (provider.onActivityResult(requestCode, resultCode, data)) {
                 result = true
                 break
